The socket client gives up for good as soon as anything goes wrong. If the server is not up yet when the connection is started, or the link drops later (the server ends the stream, a read fails, or a write fails), the app shows the status as inactive and stays that way. The only way back is for something to call start again. After that, the device also has to register its user name again, or the server no longer knows it.

The client should keep trying to reconnect on its own until it is closed or started afresh. It should wait longer between attempts that keep failing, up to a sensible limit. It should also tell the server the registered name again on every reconnection. Field devices lose the network often, and today each loss needs manual recovery.

Today a Connection ends in one of four ways, and each of them lands in drop. The first is the connect task catching an IOException when connect fails or times out after 5000 ms. The second is read falling out of its loop when readLine returns null or throws. The third is a write task catching an IOException. The fourth is close, which marks the connection closed first and then drops it. drop only sets open to false, closes the socket and shuts down the worker. Nothing looks at whether the drop was wanted, so an unexpected loss looks exactly like a deliberate close apart from the status message. The client then sits with a dead connection in its connection field until someone calls start again.

The wanted behaviour is to treat the three unexpected paths differently from close. In those cases a new attempt should be scheduled against the same address. Consecutive failures should spread the attempts out, so a server that is down for a long time is not hammered. Once a connection actually succeeds, the delays should start over.

I want one place that separates "lost" from "closed". I route the three unexpected sites through a new private synchronized method, lost(Connection), in place of their direct drop call. It still calls drop first, so the socket and worker are torn down exactly as before. After that it decides whether to queue a retry. close keeps calling drop directly and never schedules anything. This seems better than teaching drop itself to schedule retries. drop is called from inside close while the lock is held, and it has to stay a plain teardown that is safe to repeat, which the comment in read relies on.

lost queues a retry only when three things hold. The connection must still be the current one in the connection field, it must not be marked closed, and it must not already have a retry queued. The first check matters because close sets connection to null, and start replaces it. A background thread from an old connection that reports its loss late therefore never schedules anything against the new one. This keeps the promise in the file header that threads of a replaced connection never touch the new one. The third check matters because one loss can reach lost twice. A failed write closes the socket, which makes the blocked readLine throw, so the read thread then calls lost for the same connection. A small retryQueued flag on Connection, guarded by the client's lock, makes sure only one reconnect is queued per connection.

For the timing I use the main looper through a single Handler kept as a field, with postDelayed. report already posts to the main looper, so this adds no new library. Keeping the pending Runnable in a field lets close cancel it with removeCallbacks. A dedicated scheduled executor would also work. But it would be one more thread that lives as long as the client, and the client is a static instance in DroidNet, so it would never be shut down. The delay is min(30000, 1000 << min(attempts, 5)). The first retry waits 1000 ms, then 2000, 4000, 8000 and 16000. From the sixth on it waits 30000, because 1000 << 5 is 32000, which the cap cuts to 30000. attempts goes up each time a retry is queued.

Resetting attempts needs care about which connection succeeded. In the connect task, right after open becomes true, I take the client's lock and set attempts back to 0, but only if connection is still c. A late success on an already replaced connection should not disturb the back-off of the current one. start also resets attempts. A deliberate start means the user wants a prompt attempt, not the tail of an old back-off.

To let reconnects reuse the start logic without resetting anything, start is split. The public start still calls close first, which now also cancels a waiting retry. It then resets attempts, forgets the registered name and calls a private open. open holds the old body: it creates the Connection, copies host and port, stores the connection and queues the connect task. The retry Runnable calls reconnect(c), which is synchronized. reconnect returns at once if c is no longer the current connection. Otherwise it clears the pending Runnable field and marks c closed. That mark silences anything late from the old read thread. The old socket is already closed and its worker already shut down, so marking it closed has no other effect. Then reconnect calls open.

The registration gap is the other half of the problem. register today only sends a packet once. A new socket is a new session on the server, which probably ties the user name to the connection it arrived on. So register now also stores the name under the lock, and reconnect sends the register packet again right after open. Because open has just queued the connect task on the new single-thread worker, this send lands behind it and goes out once the socket is connected. If connect fails, the send task finds open false and returns, as queued packets do today, and the next retry sends the name again. I deliberately do not send the name on the very first connect. The caller registers after start itself, and doing it here too would send the name twice. start clears the stored name so that a session against a new address never reuses a name that was meant for the previous one.

What the caller sees changes in a few ways. After an unexpected drop, the listener now gets a new "Client Connected at Port …" message with status Active once a retry succeeds. Every failed retry produces the same could-not-connect message, with status Inactive, that a failed start produces today. No new texts are added. isConnected keeps its meaning: it is false while waiting between attempts, because the current connection has open false. send during that wait still reaches the shut-down worker of the dropped connection. The rejected execute is caught, so the packet is discarded, as it is today after a drop. I update the comment on that catch to say so. register becomes synchronized, which is compatible for callers. The start, send, close, connect and onSocketMessage signatures stay as they are, so DroidNet's calls to send and the listener set up in SocketHelper are unaffected.

Here is an example. The server at port 5000 is down, start is called, and register("x") follows. Today the connect task fails and the listener gets "could not connect" with Inactive. The queued register task finds open false and returns, and nothing more happens ever. Under the new code the same first failure reaches lost and queues a retry after 1000 ms, with attempts at 1. If the server is still down, the next retry waits 2000 ms, then 4000. Say the server comes up before the third retry. The connect succeeds, attempts goes back to 0, the listener gets the connected message with Active, and the re-sent register packet for "x" goes out right after.

Second example: the link is live, and a send fails with an IOException. Today that write task drops the connection, the read thread reports "disconnected from server", and the client stays down. Now the write task calls lost, which drops and queues one retry after 1000 ms. The read thread then also calls lost for the same connection. It finds retryQueued already true and only repeats the harmless drop. After one second a fresh connection is opened and the name is registered again.

Locking stays simple. lost, reconnect, start, register, send and close all synchronize on the client. The only extra lock use is the short synchronized block in the connect task. No code waits on a worker while holding the lock, so there is no new deadlock. The worker and read threads take the lock only briefly in lost. The Handler runs reconnect on the main thread, where taking the lock is cheap.

Tests should check several things. A refused connect leads to a new attempt after 1000 ms and then after 2000 ms. The delay stops growing at 30000. close while a retry is waiting cancels it, and no attempt follows. A write failure followed by the read ending queues exactly one retry. After a successful reconnect, the register packet with the stored name is written once. A fresh start after some failures begins again at 1000 ms and does not re-send a name from the earlier session.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TCP client connection between start and close and exchanges newline-terminated packets
- * over it. Each start builds a fresh Connection with its own socket, worker thread and flags.
+ * over it. Each start builds a fresh Connection with its own socket, worker thread and flags. A
+ * connection that is lost without close is replaced by a new one after a growing delay, and the
+ * registered name is sent again on it.
  * Background threads keep using the Connection they were given, so threads of a replaced
  * connection never touch the new one. Call connect to store the address, then onSocketMessage,
  * then start; register and send both go through send.
@@ -27,9 +29,13 @@
  * The device-to-device socket client: one TCP connection to the server, one JSON packet per
  * line. Connecting and writing run in order on one worker thread, so a packet sent right after
  * start goes out once connected. Messages reach the listener on the main thread: type 1 is a
- * received packet, type 0 a status text.
+ * received packet, type 0 a status text. Until close or the next start, a lost connection is
+ * retried after 1, 2, 4, 8 and 16 seconds and then every 30 seconds.
  */
 public class SocketClient {
+
+    private static final int RETRY_FIRST_MS = 1000;
+    private static final int RETRY_MAX_MS = 30000;
 
     public interface ISocketClientMessage {
         void onSocketMessage(int type, String lastMessage, String clientStatus);
@@ -39,16 +45,25 @@
     private int port;
     private ISocketClientMessage listener;
     private Connection connection;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The reconnect that is waiting, so that close and start can cancel it. */
+    private Runnable retry;
+    /** Retries queued since the last successful connect or start; sets the next delay. */
+    private int attempts;
+    /** The name given to register in this session, sent again on every reconnect. */
+    private String registeredName;
 
     /**
      * open is true only between a successful connect and the first drop; closed marks a deliberate
-     * close so that its failures stay silent.
+     * close so that its failures stay silent. retryQueued, guarded by the client, makes a loss that
+     * is reported twice (by a failed write and then by the read thread) queue only one reconnect.
      */
     private class Connection {
         final ExecutorService worker = Executors.newSingleThreadExecutor();
         final Socket socket = new Socket();
         volatile boolean open;
         volatile boolean closed;
+        boolean retryQueued;
     }
 
     /** Keeps the address; connecting starts with start. */
@@ -66,8 +81,17 @@
     }
 
     public synchronized void start() {
-        // Any earlier connection is closed first, so only one is ever live.
+        // Any earlier connection is closed first, so only one is ever live. This also cancels a
+        // reconnect that is waiting, and a fresh start begins again at the shortest delay.
         close();
+        attempts = 0;
+        // The name belongs to this session; the caller registers again after start.
+        registeredName = null;
+        open();
+    }
+
+    /** Opens a new connection to the stored address; the caller holds the lock. */
+    private void open() {
         final Connection c = new Connection();
         // Host and port are copied now, so a later connect call does not change an attempt that is
         // already queued.
@@ -81,6 +105,12 @@
                     // Blocks for up to 5000 ms; a timeout is an IOException and is handled below.
                     c.socket.connect(new InetSocketAddress(host, port), 5000);
                     c.open = true;
+                    synchronized (SocketClient.this) {
+                        // A working connection starts the delays over for its next loss.
+                        if (connection == c) {
+                            attempts = 0;
+                        }
+                    }
                     report(0, "Client Connected at Port " + port, "Active");
                     // Reading gets its own thread because readLine blocks; if it ran on the
                     // worker, queued writes would never run.
@@ -95,7 +125,7 @@
                     if (!c.closed) {
                         report(0, MainApp.getDt().c.getString(R.string.socket_could_not_connect, host, port), "Inactive");
                     }
-                    drop(c);
+                    lost(c);
                 }
             }
         });
@@ -118,10 +148,10 @@
         if (!c.closed) {
             report(0, MainApp.getDt().gStr(R.string.socket_disconnected_from_server), "Inactive");
         }
-        // Reached both on a clean end and on an error. drop may already have run from close, which
-        // does no harm, since closing a socket or shutting down an executor a second time does
-        // nothing.
-        drop(c);
+        // Reached both on a clean end and on an error. drop may already have run from close or from
+        // a failed write, which does no harm, since closing a socket or shutting down an executor a
+        // second time does nothing, and lost queues at most one reconnect per connection.
+        lost(c);
     }
 
     /** Writes one packet; nothing happens when there is no connection. */
@@ -145,22 +175,30 @@
                     } catch (IOException e) {
                         // A failed write ends the connection; closing the socket makes the blocked
                         // read throw, so the read thread then reports the disconnect.
-                        drop(c);
+                        lost(c);
                     }
                 }
             });
         } catch (Exception e) {
-            // the connection was just closed
-        }
-    }
-
-    /** Tells the server this device's user name. */
-    public void register(String name) {
+            // the connection was just closed, or it was lost and waits for a reconnect
+        }
+    }
+
+    /** Tells the server this device's user name; it is told again after every reconnect. */
+    public synchronized void register(String name) {
+        registeredName = name;
         send(DroidNet.packet("register", name));
     }
 
-    /** Ends the connection quietly; nothing happens when there is none. */
+    /**
+     * Ends the connection quietly and stops any reconnect that is waiting; nothing else happens
+     * when there is no connection.
+     */
     public synchronized void close() {
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            retry = null;
+        }
         if (connection == null) {
             return;
         }
@@ -179,6 +217,43 @@
         // Tasks already queued still run, but each finds open false and returns; later execute
         // calls are rejected.
         c.worker.shutdown();
+    }
+
+    /**
+     * Ends a connection that failed without close and queues one reconnect for it. A connection
+     * that close or start has already replaced is only dropped.
+     */
+    private synchronized void lost(final Connection c) {
+        drop(c);
+        if (c != connection || c.closed || c.retryQueued) {
+            return;
+        }
+        c.retryQueued = true;
+        int delay = Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << Math.min(attempts, 5));
+        attempts++;
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(c);
+            }
+        };
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized void reconnect(Connection c) {
+        // A start or close since the loss has already replaced or ended this connection.
+        if (c != connection) {
+            return;
+        }
+        retry = null;
+        // The old connection is marked closed so that nothing late from its threads is reported.
+        c.closed = true;
+        open();
+        // A new socket is a new session on the server, so the name is sent again; it is queued
+        // behind the connect and goes out once connected.
+        if (registeredName != null) {
+            send(DroidNet.packet("register", registeredName));
+        }
     }
 
     private void report(final int type, final String message, final String clientStatus) {
